The service can only send a localized mail to one user at a time. Notifying a group means calling it in a loop with a shared properties map. That map is overwritten on every call and ends up holding the last user's settings. If one address in the group is malformed, the mails before it have already gone out.

We want a way to send one template to a collection of users. Each mail should be rendered with that user's own locale, time zone and calendar id, and the caller's map should stay untouched. Every address should be checked before anything is sent.

Today `sendEmailToUser` handles exactly one recipient. It builds a `ServiceContext` from the recipient's username and reads the locale, time zone and calendar id from it. It writes these into the caller's map under "lang", "tz" and "calendarId", then hands off to `sendEmail`. `sendEmail` constructs an `InternetAddress` purely to check the syntax and then calls the delegate. The existing comment says plainly that the caller's map is changed in place. That is acceptable for one mail but awkward for several.

A caller that wants to notify a group has to loop over `sendEmailToUser` itself. If it reuses one map, each iteration overwrites the three keys. The delegate may keep a reference to that map and render later, which probably happens somewhere in a hybrid service. In that case an earlier recipient could be rendered with a later recipient's settings. If the caller copies the map itself, every caller has to remember to do so. Validation is also per call. A malformed address halfway through the group throws `AddressException` only after the earlier mails have been handed to the delegate, which leaves a partially sent batch.

I want a batch entry point on this class: `sendEmailToUsers`, taking a `Collection<User>` plus the same subject, template and properties as the single-user method. It works in two passes over the collection. The first pass validates every recipient's address and throws before anything is sent. The second pass gives each recipient a fresh `HashMap` copied from the caller's properties. It adds that recipient's settings to the copy and calls `sendEmail`. The caller's map is never written to, and no two recipients share a map.

To avoid duplicating the context lookup, I move the body of `sendEmailToUser` that fills in "lang", "tz" and "calendarId" into a private `addRecipientSettings(User, Map)`. `sendEmailToUser` keeps its documented behaviour exactly. It still mutates the caller's map in place and still calls `sendEmail` with `to.getEmail()`, so existing callers see no difference. The syntax check moves into a private static `validateAddress`, which `sendEmail` now calls in place of the bare `new InternetAddress(to)`. The first batch pass uses the same helper. The batch loop calls `sendEmail` rather than the delegate directly, so each address is checked a second time. That is cheap and keeps a single path to `kougarService`.

I considered simply making `sendEmailToUser` copy the map instead of adding a batch method. That would change what existing callers observe, because the comment promises they gain the three keys. It also would not solve the partial-send problem. I also considered accepting a comma-separated address string in `sendEmail`. That conflicts with the per-recipient localisation, which needs a `User` for each mail, not just an address.

Some edge cases. An empty collection sends nothing and throws nothing. A user listed twice gets two mails, the same as looping today. The upfront check covers only address syntax. If the context lookup for a later user fails during the second pass, earlier mails have still gone out, and I say so only for addresses in the new javadoc. Keys in the caller's map other than the three tokens are copied unchanged into each recipient's map. The three tokens are always replaced by the recipient's values. The class header comment names the entry points that need `setKougarService` first, so it has to mention the new method. `ServiceLocator` builds the component and calls `setKougarService` and `setServiceContext` only, so nothing there changes.

Here is an example with properties {"greeting":"Hi"}, where alice has locale fr_FR and zone Europe/Paris, and bob's address is "bob@". A caller looping `sendEmailToUser` today sends alice's mail first. It then gets `AddressException` on bob, and its map now holds bob's "lang" alongside "greeting". With `sendEmailToUsers` the exception comes from the first pass, nothing reaches the delegate, and the caller's map is still just {"greeting":"Hi"}. If bob's address is valid instead, alice's mail gets a map with her settings and bob's gets a separate map with his. The caller's map stays unchanged.

A test should cover four things using a stub delegate that records each map it receives. It should check that each recipient's map carries that recipient's "lang", "tz" and "calendarId". It should check that the caller's map is unchanged afterwards and that the maps are distinct objects. It should check that a malformed address anywhere in the collection results in zero delegate calls. Finally, it should confirm that `sendEmailToUser` still writes the three keys into the caller's map.

@@ -1,8 +1,11 @@
 /*
  * Java component of a hybrid email service that wraps a delegate SendEmailService set through
  * setKougarService. sendEmailToUser adds the recipient's locale, time zone and calendar id to the
- * properties, then calls sendEmail. sendEmail checks the address syntax before delegating.
- * setKougarService must run before sendEmail or loadProperties, which call the delegate.
+ * properties, then calls sendEmail. sendEmailToUsers does the same for every user of a batch, each
+ * on its own copy of the properties, after checking all addresses first. sendEmail checks the
+ * address syntax before delegating.
+ * setKougarService must run before sendEmail, sendEmailToUsers or loadProperties, which call the
+ * delegate.
  */
 package com.torneno.ap2.ns;
 
@@ -13,6 +16,8 @@
 import com.torneno.services.WebServiceContextFactory;
 import com.torneno.suiteapi.personalization.User;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -40,6 +45,34 @@
   
   public void sendEmailToUser(User to, String subject, String jspRenderFile, Map<String, String> properties) throws AddressException
   {
+    // The caller's map is changed in place and gains the keys "lang", "tz" and "calendarId",
+    // replacing any earlier values under those keys.
+    addRecipientSettings(to, properties);
+    sendEmail(to.getEmail(), subject, jspRenderFile, properties);
+  }
+
+  /**
+   * Sends the same template to every user in recipients, each rendered with that user's own
+   * locale, time zone and calendar id. All addresses are checked before anything is sent, so a
+   * malformed address throws AddressException and no mail of the batch goes out. The caller's
+   * map is left unchanged; each recipient gets its own copy with "lang", "tz" and "calendarId" set.
+   */
+  public void sendEmailToUsers(Collection<User> recipients, String subject, String jspRenderFile, Map<String, String> properties) throws AddressException
+  {
+    for (User to : recipients)
+    {
+      validateAddress(to.getEmail());
+    }
+    for (User to : recipients)
+    {
+      Map<String, String> userProperties = new HashMap<String, String>(properties);
+      addRecipientSettings(to, userProperties);
+      sendEmail(to.getEmail(), subject, jspRenderFile, userProperties);
+    }
+  }
+
+  private void addRecipientSettings(User to, Map<String, String> properties)
+  {
     String username = to.getUsername();
     // The context comes from the recipient, not the caller, so the mail uses that user's locale
     // and time zone.
@@ -47,20 +80,23 @@
     Locale locale = usc.getLocale();
     TimeZone timeZone = usc.getTimeZone();
     String calId = usc.getCalendarID();
-    // The caller's map is changed in place and gains the keys "lang", "tz" and "calendarId",
-    // replacing any earlier values under those keys.
     properties.put(CURRENT_LOCALE_TOKEN, locale.toString());
     properties.put(CURRENT_TIMEZONE_TOKEN, timeZone.getID());
     properties.put(CURRENT_CALENDAR_TOKEN, calId);
-    
-    sendEmail(to.getEmail(), subject, jspRenderFile, properties);
   }
   
   public void sendEmail(String to, String subject, String jspRenderFile, Map<String, String> properties) throws AddressException
   {
-    // validates the address, throwing AddressException if malformed
+    validateAddress(to);
+    kougarService.sendEmail(to, subject, jspRenderFile, properties);
+  }
+
+  /**
+   * Checks the syntax of a single address, throwing AddressException if it is malformed.
+   */
+  private static void validateAddress(String to) throws AddressException
+  {
     new InternetAddress(to);
-    kougarService.sendEmail(to, subject, jspRenderFile, properties);
   }
 
   /**
